An annotation list refresh never looks past the first 2000 pages, so annotations further into a very long document cannot be listed. Let the owner of the list choose the page limit, rejecting limits below one. Keep 2000 as the default, and have the warning state the limit in force.

The refresh compares `doc.pageCount` with the private constant `MAX_PAGES_TO_CHECK` and computes `pageCount` as the smaller of the two. Nothing outside the class can influence that number. The warning is also a fixed string that says 2000, so it only stays correct while the constant has that value. For a document of 2500 pages, `pageCount` is 2000 today, and the last 500 pages are left out whatever the owner of the list would prefer.

I want a mutable property, `pageScanLimit`, that starts at `MAX_PAGES_TO_CHECK`. The class already exposes `annotationListReorderingEnabled` in this way, so a property fits the existing configuration style. A constructor parameter would be the other obvious route, but the list view and its test both construct the provider with four positional arguments, and a property leaves those calls alone. Simply raising the constant would impose longer scans on everyone, including owners who are happy with the cap. The constant therefore stays as the default, and its comment has to say so.

With the limit set to 3000, the 2500-page document gives a `pageCount` of 2500 and no warning. With the limit set to 100, it gives 100, and the warning names the first 100 pages. With the property untouched, it still gives 2000 and the same warning text as now. A document with exactly as many pages as the limit triggers no warning, because the comparison stays strict. Zero or a negative number would make the refresh list nothing, which is more likely a caller's mistake than a wish, so the setter rejects it with `require`. An owner who wants no practical cap can pass `Int.MAX_VALUE`, since `minOf` then returns the document's own page count.

The refresh copies the property into a local once, so the warning and the computed count always use the same number. A new limit consequently takes effect at the next refresh and not in one already under way, which the property's comment should state. Tests should pin down the default of 2000, a limit below the document's page count, a limit equal to it, and the `IllegalArgumentException` for zero.

@@ -45,8 +45,8 @@
         private const val LOG_TAG = "Acme.AnnotListProvider"
 
         /**
-         * Caps how many pages a refresh scans, so very long documents list annotations only from
-         * their first pages.
+         * Default for [pageScanLimit], so very long documents list annotations only from their
+         * first pages unless another limit is set.
          */
         private const val MAX_PAGES_TO_CHECK = 2000
 
@@ -107,6 +107,16 @@
      * scans.
      */
     var annotationListReorderingEnabled: Boolean = true
+
+    /**
+     * Highest number of pages a refresh scans, counted from the start of the document. It is read
+     * when a refresh starts, so a change applies from the next refresh on. Must be at least 1.
+     */
+    var pageScanLimit: Int = MAX_PAGES_TO_CHECK
+        set(value) {
+            require(value >= 1) { "pageScanLimit must be at least 1, but was $value." }
+            field = value
+        }
 
     /**
      * Holds page header items as well as annotation and form items; commitReorder filters headers
@@ -276,11 +286,12 @@
         // arrive.
         listener.onAnnotationsUpdated(emptyList(), true)
 
-        if (doc.pageCount > MAX_PAGES_TO_CHECK) {
-            PdfLog.w(LOG_TAG, "Only loading annotations from first 2000 pages into annotation list.")
-        }
-
-        val pageCount = minOf(doc.pageCount, MAX_PAGES_TO_CHECK)
+        val pageLimit = pageScanLimit
+        if (doc.pageCount > pageLimit) {
+            PdfLog.w(LOG_TAG, "Only loading annotations from first $pageLimit pages into annotation list.")
+        }
+
+        val pageCount = minOf(doc.pageCount, pageLimit)
 
         // Page scanning runs off the main thread; only list mutation and listener calls switch
         // back to Main.
